Choosing a website logo can fail in bad ways for unusual pictures. If the picker reports success but hands back no image, the screen crashes. A picture that is fully transparent is saved as an invisible logo. A very wide, very short picture can crash while it is being resized. A picture without an alpha channel can end up with black padding instead of transparent padding. Each of these should give the usual "error loading image" message, or a correct logo, instead of a crash or a silent bad result.

The logo flow starts in onActivityResult. Once the request code and RESULT_OK match, it calls intent.getData() right away and passes the resulting Uri to BitmapIoUtils.decodeSampledBitmap. Some picker apps report success without any result Intent, or with an Intent that carries no data. In the first case the call throws a NullPointerException and takes the settings screen down. In the second case a null Uri reaches the decoder, which probably fails or returns null. Neither outcome is deliberate. I want to read the Uri only when the Intent exists. If there is no Uri, I show the same error_loading_image toast the method already uses and return before any timing or memory sampling starts. The early return skips the two analytics events at the end, which is right, because no image was processed.

The second problem is in the border trimming. The top loop walks rows until one differs from the all-zero row0. If every row is empty, top just stays 0. The bottom, left and right loops also find nothing and keep their full-image defaults. The result is identical to an image with no borders. For example, with a 100x80 fully transparent sample, top is 0, bottom is 79, left is 0 and right is 99. That gives newWidth 100 and newHeight 80, which match the sample, so cropResult becomes an uncropped DecodedBitmap. The method then decodes the picture again, saves an invisible WebsiteLogoImage.png, sets customWebsiteLogoUsed and raises settingsChanged. The user ends up with a custom engine whose logo shows nothing, and gets no message.

I could detect this inside the top loop with a flag set at the break. That means rewriting lines whose indentation is already irregular, so I prefer a single check right after the loop. If the loop found a non-empty row, top points at it. If it found none, top is 0 and row 0 is empty. So one more getPixels of row top into rowPixels, compared with row0, tells me exactly whether the whole sample is transparent. I store that in fullyTransparent.

Where the crop decision is made, a fully transparent image now leaves cropResult null. The existing branch then shows error_loading_image and saves nothing. I am reusing that toast on purpose instead of adding a new string: to the user, an image with no visible content is as unusable as one that fails to decode. The comment saying cropResult is null only when the decode failed stops being true, so I rewrite it to name both causes, and I extend the comment on the crop decision as well. In the transparent case the bottom, left and right scans still run and find nothing. That costs three extra passes over an image we are about to reject, and it leaves the bounds at full size. I accept that rather than threading the flag through three more loop conditions.

The third problem is in resizing. The scale is 290 divided by the decoded width, and both target dimensions go through Math.round. For a strip-like image the height can round to zero. If the decode returns 1200x1, the scale is about 0.2417 and Math.round(0.2417) is 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, which nothing here catches. I keep the height at no less than one row with Math.max(1, ...). The same 1200x1 input then becomes 290x1, and after the 20 px padding on every side the saved logo is 330x41. The width cannot collapse the same way, because its target is always close to 290.

The last gap is the config handed to Bitmap.createBitmap for the padded canvas. Today it is bmpResized.getConfig(). Bitmap.getConfig returns null when the internal format has no public config, and createBitmap does not accept a null config. The decode options live in BitmapIoUtils, so I cannot rule out a config getConfig cannot name. If the decode yields RGB_565, a bitmap of that config has no alpha channel. drawColor(Color.TRANSPARENT) then leaves the padding black instead of clear, which contradicts the comment promising transparent padding. I read the config once. If it is null or RGB_565 I use ARGB_8888, and otherwise I keep whatever the resized bitmap has. For ordinary ARGB_8888 decodes nothing changes. I am not forcing ARGB_8888 in every case, because that would quietly change formats that work today.

The other comment near the scaling still holds: a 580x200 decode still scales to 290x100 and pads to 330x140, because the Math.max changes nothing when the rounded height is already positive. The comment above the success check, about cancels and other request codes doing nothing, also stays accurate.

Callers outside the fragment are unaffected. PreferencesActivity only reads and clears the static settingsChanged flag, and these paths now set it only when a real logo is saved. The test reaches the fragment through the PREFS_FRAGMENT2 tag, which stays the same. Nothing here touches the stored keys or the saved file name.

A test should cover each case. First, a RESULT_OK delivery with a null Intent, and one with an Intent that has no data: each should show the toast, and neither should set customWebsiteLogoUsed or settingsChanged. Second, a fully transparent picked image: no WebsiteLogoImage.png should be written, and the preview image should stay as it was. Third, an image whose decode is 1200x1: the saved logo should be 330x41. Finally, a normal opaque image should still produce the same trimmed and padded result as before, so the ordinary path is unchanged.

@@ -435,7 +435,13 @@
 			// Only a successful result for this request code is processed; a cancel or any other
 			// code does nothing.
 			if (requestCode == REQUEST_CODE_CHOOSE_LOGO && resultCode == Activity.RESULT_OK) {
-				Uri selectedImageUri = intent.getData();
+				// Some pickers report success without returning an Intent or a URI; there is
+				// nothing to decode then, so the user is told and nothing else happens.
+				Uri selectedImageUri = intent == null ? null : intent.getData();
+				if (selectedImageUri == null) {
+					Toast.makeText(getActivity(), R.string.error_loading_image, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				long startTime = System.currentTimeMillis(); 
 				
 				Runtime runtime = Runtime. getRuntime();
@@ -476,6 +482,11 @@
 			   	   	   	}
 			    	}
 			    	  
+			    	// If no row was found, top is still 0 and row 0 is empty, so reading row top
+			    	// once more tells whether the whole image is transparent.
+			    	sampledBitmap.getPixels(rowPixels, 0, width, 0, top, width, 1);
+			    	boolean fullyTransparent = Arrays.equals(row0, rowPixels);
+			    	
 			    	// Check if bottom is cropped
 			    	for (int i = height - 1; i >= top; i--) {
 			    		sampledBitmap.getPixels(rowPixels, 0, width, 0, i, width, 1);
@@ -515,15 +526,20 @@
 			    	int newWidth = right - left + 1;
 			    	int newHeight = bottom - top + 1;
 			   	   	  
-			    	// cropResult.cropped marks that a cropped bitmap exists; otherwise the original
+			    	// A fully transparent image has nothing to show as a logo, so cropResult stays
+			    	// null and it gets the same error toast as a failed decode. Otherwise
+			    	// cropResult.cropped marks that a cropped bitmap exists; if not, the original
 			    	// URI is decoded again directly.
-			    	if (width != newWidth || height != newHeight)
+			    	if (fullyTransparent)
+			    		cropResult = null;
+			    	else if (width != newWidth || height != newHeight)
 			    		cropResult = new BitmapIoUtils.DecodedBitmap(Bitmap.createBitmap(sampledBitmap, left, top, newWidth, newHeight), true);
 			    	else
 			    		cropResult = new BitmapIoUtils.DecodedBitmap(null, false);
 			    }
 			    
-			    // cropResult is null only when the sampled decode failed.
+			    // cropResult is null when the sampled decode failed or the image is fully
+			    // transparent.
 			    if (cropResult == null) {
 			    	Toast.makeText(getActivity(), R.string.error_loading_image, Toast.LENGTH_SHORT).show();
 			    } else {
@@ -550,11 +566,20 @@
 			    		// scales by 0.5 to 290x100, and 20 px of transparent padding on each side
 			    		// makes a 330x140 logo.
 			    		float scale = 290f / bmpOriginal.getWidth();
-			    		Bitmap bmpResized = Bitmap.createScaledBitmap(bmpOriginal, Math.round(bmpOriginal.getWidth() * scale), Math.round(bmpOriginal.getHeight() * scale), true);
+			    		// A very wide, short image can round to a height of 0, which
+			    		// createScaledBitmap rejects, so at least one row is kept.
+			    		int scaledHeight = Math.max(1, Math.round(bmpOriginal.getHeight() * scale));
+			    		Bitmap bmpResized = Bitmap.createScaledBitmap(bmpOriginal, Math.round(bmpOriginal.getWidth() * scale), scaledHeight, true);
 			    		int width = bmpResized.getWidth();
 			    		int height = bmpResized.getHeight();
 			    		int padding = 20;
-			    		Bitmap bmp = Bitmap.createBitmap(width + padding * 2, height + padding * 2, bmpResized.getConfig());
+			    		// getConfig returns null for formats without a public config, and RGB_565 has
+			    		// no alpha channel, which would leave the padding black. Both fall back to
+			    		// ARGB_8888 so the padding stays transparent.
+			    		Bitmap.Config config = bmpResized.getConfig();
+			    		if (config == null || config == Bitmap.Config.RGB_565)
+			    			config = Bitmap.Config.ARGB_8888;
+			    		Bitmap bmp = Bitmap.createBitmap(width + padding * 2, height + padding * 2, config);
 			    		Canvas canvas = new Canvas(bmp);
 			    		canvas.drawColor(Color.TRANSPARENT);
 			    		canvas.drawBitmap(bmpResized, padding, padding, null);
